A button in ButtonList whose callback was not supplied is still drawn, and clicking it silently does nothing. A screen that passes only a dismiss callback but receives a CrashRequirements action therefore shows a button that looks usable and is dead.

Callers should be able to ask, per list, for such buttons to be left out. The remaining buttons must keep their own style and action. The behaviour has to be opt-in: a list that does not ask for it should draw the same buttons as today. Please also add a preview that shows the result.

ButtonList picks a callback for each title from the action at the same index. CrashRequirements maps to navigateToCrashRequirements, and everything else, including a missing action, maps to dismiss. Both callbacks are nullable and default to null, so the chosen action can be null. The only test before drawing is title.isNotEmpty(), and the click handler is action?.invoke(). A button without a callback therefore looks like any other button and swallows the click.

The existing comment documents that result, so it is known behaviour and not an accident. What is missing is a way for the caller to choose otherwise. The styles and actions use types from ScreenContent, so they probably come from content that the calling screen does not write itself. Such a screen knows which callbacks it can offer, but to avoid dead buttons it has to filter three parallel lists by hand and repeat the action-to-callback mapping while doing so.

ButtonList already computes that mapping, so the decision belongs right after it. I add a Boolean parameter, hideInactiveButtons, with false as its default. When it is true and the resolved action is null, the title is not drawn. Testing the resolved callback is better than testing the entry in buttonActions. A missing entry is legitimate and means dismiss, so a list with no actions at all must still draw its buttons when dismiss is passed.

Hiding unconditionally would be simpler, but it would change what existing screens draw, and a preview that passes no callbacks would become empty. Drawing the button in a disabled state is another possibility. It would need support from PrimaryButton that I would have to check first, and a separate disabled look for the Secondary text. Leaving the button out treats both styles alike with one condition.

Take the titles "Requirements" and "Close", the styles Primary and Secondary, a single CrashRequirements action, and only dismiss passed. For index 0 the action resolves to navigateToCrashRequirements, which is null. For index 1 there is no action entry, so it resolves to dismiss. Today both are drawn and clicking "Requirements" does nothing. With hideInactiveButtons = true only "Close" is drawn, it keeps the Secondary style from index 1, and its click calls dismiss. With the flag left at false, both are drawn exactly as before.

Alignment is the detail most easily broken here. If inactive titles were filtered out before the loop, "Close" would move to index 0 and pick up the Primary style and the CrashRequirements action. The new condition sits next to the empty-title check instead, so a hidden title still uses up its index in the same way as an empty one. If both callbacks are null and the flag is set, no title is drawn, but the Column itself is still composed with the caller's modifier. Any padding in that modifier would therefore remain, which I consider acceptable for an opt-in flag.

The new parameter goes last, after dismiss, so calls that use named or positional arguments keep their meaning. The one form that stops compiling is a call that passes dismiss as a trailing lambda, because dismiss is no longer the final parameter. I think that form is unlikely for an optional dismiss callback, but the call sites still have to be checked for it; the remedy is to name the argument. The comments that describe null callbacks and skipped titles also need to mention the new case.

A UI test should pin down the example above with the flag on and off, including that clicking "Close" reaches dismiss. It should also cover an empty buttonActions list with dismiss passed and the flag on, where every non-empty title must still appear, and the case with neither callback, where none should. I add a preview built from the same two titles, so the shifted-index mistake would be visible at a glance: "Close" would turn from centered text into a full-width button.

@@ -2,7 +2,7 @@
  * Renders a vertical column of buttons from three lists that are matched by position: titles,
  * styles and actions. Each title becomes either a centered clickable text (Secondary style) or a
  * full-width PrimaryButton. Its click runs one of two optional callbacks, chosen by the action at
- * the same position.
+ * the same position. On request, a title whose callback is missing is left out.
  */
 package com.talvario.drivewell.features.crashAssist.ui.shared
 
@@ -26,6 +26,10 @@
 /**
  * The title list alone sets how many buttons there can be. A style or action list that is shorter
  * yields null for the missing positions, and any extra entries are ignored.
+ *
+ * With [hideInactiveButtons] set, a title whose callback was not passed draws nothing, instead of
+ * a button that does nothing when clicked. A title without an action maps to [dismiss], so it is
+ * hidden only when [dismiss] is null.
  */
 @Composable
 fun ButtonList(
@@ -35,6 +39,7 @@
     modifier: Modifier = Modifier,
     navigateToCrashRequirements: (() -> Unit)? = null,
     dismiss: (() -> Unit)? = null,
+    hideInactiveButtons: Boolean = false,
 ) {
     Column(
         modifier = modifier,
@@ -45,14 +50,15 @@
             val style = buttonStyles.getOrNull(index)
             // Only the CrashRequirements action navigates; every other button dismisses.
             val action = when (buttonActions.getOrNull(index)) {
-                // Either callback may be null, and then the button renders but its click does
-                // nothing.
+                // Either callback may be null. The button then renders with a click that does
+                // nothing, unless hideInactiveButtons leaves it out.
                 ScreenContent.ButtonAction.CrashRequirements -> navigateToCrashRequirements
                 else -> dismiss
             }
-            // An empty title draws nothing, but its index is still used, so later titles stay
-            // aligned with their own style and action.
-            if (title.isNotEmpty()) {
+            val isHiddenAsInactive = hideInactiveButtons && action == null
+            // An empty or hidden title draws nothing, but its index is still used, so later titles
+            // stay aligned with their own style and action.
+            if (title.isNotEmpty() && !isHiddenAsInactive) {
                 val onClickAction: () -> Unit = { action?.invoke() }
                 // A missing (null) style falls to the else branch, so with buttonStyles =
                 // [Secondary] and two titles, the second one renders as a PrimaryButton.
@@ -106,3 +112,24 @@
         )
     }
 }
+
+/**
+ * Only dismiss is passed, so "Requirements" has no callback and is left out. "Close" keeps the
+ * Secondary style of its own position and shows as centered text.
+ */
+@Preview
+@Composable
+private fun HideInactiveButtonsPreview() {
+    MaterialTheme {
+        ButtonList(
+            buttonTitles = listOf("Requirements", "Close"),
+            buttonStyles = listOf(
+                ScreenContent.ButtonType.Primary,
+                ScreenContent.ButtonType.Secondary,
+            ),
+            buttonActions = listOf(ScreenContent.ButtonAction.CrashRequirements),
+            dismiss = {},
+            hideInactiveButtons = true,
+        )
+    }
+}
